The wiring of the four zoom and focus buttons in Joystick is nearly all boilerplate. Each button carries its own full set of three overrides, and every one does nothing but pass the event to the matching Listener callback. What actually differs, namely which callbacks belong to which button, is buried, so a crossed pair such as far and near is easy to miss in review. Please make that mapping readable at a glance and keep the forwarding in one place. Behaviour, the public interfaces and support for a listener set later must stay as they are.

Each of the four buttons, mZoomIn, mZoomOut, mFocusIn and mFocusOut, is handed an anonymous ButtonListener. Every one of those objects overrides onSingleTapConfirmed, onLongPress and onLongPressUp, and every override is a single safe call on mListener. That makes twelve bodies with the same shape, differing only in the name of the Listener method at the end.

The cause is that nothing expresses "send this button's three events to these three callbacks" as one thing, so each button has to spell out the whole interface. The information per button is really four names, yet it takes thirteen lines to state. The focus pair shows the cost best: mFocusIn goes to the far callbacks and mFocusOut to the near ones, which already needs a comment, and checking it means reading through six overrides.

I want one private function that takes the three Listener callbacks and returns a ButtonListener forwarding to them. Each button then becomes a single statement naming the button and its click, long press and long press release callbacks in that order. The override boilerplate exists once, and the four statements sit close enough together that a wrong name stands out.

The detail that needs care is when mListener is read. This wiring sits beside the click handlers of the arrow buttons, and mListener only gets a value when setListener is called, which a client does on an already constructed view. The present overrides look the property up on each event, so a listener that arrives later, or replaces an earlier one, is picked up. The shared function has to do the same: it must not copy mListener into a local or bind a method to the current instance.

That is why the callbacks are passed as unbound references of the form Listener::onZoomInClick, typed as functions from Listener to Unit. They name a method without choosing a receiver, and the receiver is supplied by mListener?.let(click) at the moment the event fires. A reference bound to mListener would fix the receiver during construction, when it is still null, so it would be the wrong tool here.

Two examples show that nothing shifts. If mZoomIn is tapped before setListener has run, today mListener?.onZoomInClick() finds null and does nothing; with the new code mListener?.let(click) finds null and does nothing as well. If a listener is set and mFocusOut is held and then released, today onFocusNearLongPress is called and then onFocusNearLongPressUp; with the new code the longPress and longPressUp parameters hold those same two methods and each is called once on the current listener.

I considered having setButtonListener take the three functions directly. That would leave ButtonListener without a role in this wiring, and since it is a public nested interface I would rather not strand it or take it away. Returning a ButtonListener keeps setButtonListener and its contract exactly as they are, and confines the change to how its argument is built. Giving the interface methods empty defaults would not help either, because every button here uses all three.

The parameters are called click, longPress and longPressUp instead of reusing the interface's method names. Inside the anonymous object a parameter named onLongPress would sit next to an override of the same name, which compiles but invites misreading. All three share one type, so the compiler cannot catch a swapped pair; the fixed order, matching that of the ButtonListener overrides, together with the callback names themselves, has to make a swap visible.

Nothing changes for users of the view. PTZControl implements Joystick.Listener and overrides all twelve zoom and focus callbacks, and their names and signatures are untouched, so it still compiles and receives the same calls. The comment about mFocusIn and mFocusOut remains true and stays above the focus pair. No import is needed, since let and callable references are part of the language and its standard library.

A test for this should pin the mapping instead of the helper. With a recording Listener set, a tap, a long press and a release on each of the four buttons should yield exactly the callback for that button and event, twelve combinations in all, with the far and near pair checked explicitly. It is also worth covering the late binding: events before any listener is set produce nothing and do not throw, and after a second setListener call only the second listener hears the next event. Those cases hold for the present code too, so they can be written first and serve as the guard.

@@ -183,62 +183,14 @@
         mRight.setOnClickListener { mListener?.onRight() }
         mBottom.setOnClickListener { mListener?.onBottom() }
 
-        setButtonListener(mZoomIn, object : ButtonListener {
-            override fun onSingleTapConfirmed() {
-                mListener?.onZoomInClick()
-            }
-
-            override fun onLongPress() {
-                mListener?.onZoomInLongPress()
-            }
-
-            override fun onLongPressUp() {
-                mListener?.onZoomInLongPressUp()
-            }
-        })
-
-        setButtonListener(mZoomOut, object : ButtonListener {
-            override fun onSingleTapConfirmed() {
-                mListener?.onZoomOutClick()
-            }
-
-            override fun onLongPress() {
-                mListener?.onZoomOutLongPress()
-            }
-
-            override fun onLongPressUp() {
-                mListener?.onZoomOutLongPressUp()
-            }
-        })
+        setButtonListener(mZoomIn, relay(Listener::onZoomInClick, Listener::onZoomInLongPress, Listener::onZoomInLongPressUp))
+
+        setButtonListener(mZoomOut, relay(Listener::onZoomOutClick, Listener::onZoomOutLongPress, Listener::onZoomOutLongPressUp))
 
         // mFocusIn maps to the "far" callbacks and mFocusOut to the "near" ones.
-        setButtonListener(mFocusIn, object : ButtonListener {
-            override fun onSingleTapConfirmed() {
-                mListener?.onFocusFarClick()
-            }
-
-            override fun onLongPress() {
-                mListener?.onFocusFarLongPress()
-            }
-
-            override fun onLongPressUp() {
-                mListener?.onFocusFarLongPressUp()
-            }
-        })
-
-        setButtonListener(mFocusOut, object : ButtonListener {
-            override fun onSingleTapConfirmed() {
-                mListener?.onFocusNearClick()
-            }
-
-            override fun onLongPress() {
-                mListener?.onFocusNearLongPress()
-            }
-
-            override fun onLongPressUp() {
-                mListener?.onFocusNearLongPressUp()
-            }
-        })
+        setButtonListener(mFocusIn, relay(Listener::onFocusFarClick, Listener::onFocusFarLongPress, Listener::onFocusFarLongPressUp))
+
+        setButtonListener(mFocusOut, relay(Listener::onFocusNearClick, Listener::onFocusNearLongPress, Listener::onFocusNearLongPressUp))
 
         // Raw screen coordinates are used because the stick's own translation would shift
         // view-local coordinates during the drag.
@@ -349,6 +301,20 @@
     }
 
     /**
+     * Forwards a button's events to the given Listener callbacks. mListener is read on every
+     * event, so a listener set after construction still receives them.
+     */
+    private fun relay(
+        click: (Listener) -> Unit,
+        longPress: (Listener) -> Unit,
+        longPressUp: (Listener) -> Unit,
+    ): ButtonListener = object : ButtonListener {
+        override fun onSingleTapConfirmed() { mListener?.let(click) }
+        override fun onLongPress() { mListener?.let(longPress) }
+        override fun onLongPressUp() { mListener?.let(longPressUp) }
+    }
+
+    /**
      * Wires a button so taps, long presses and the release that ends a long press each reach the
      * given ButtonListener.
      */
